The linear gradient node always stretches its first and last colors beyond the start and end points. When a layout gives start and end points that cover only part of the node, such as a stripe that should repeat across a banner, there is no way to make the gradient repeat or mirror. Authors want an optional "tile-mode" node property. It should accept "clamp", "repeat" or "mirror" and control how the area outside the gradient line is painted. Clamp stays the default, so existing layouts render exactly as they do today.

Today `createShader` ends by building `new LinearGradient(startX, startY, endX, endY, colors, factors, Shader.TileMode.CLAMP)`. Its comment says CLAMP extends the end colors beyond the start and end points to fill the rest of the bounds. That is hard-coded. No node property reaches the tile mode, so whatever the layout says, everything past the end point is the last color and everything before the start point is the first color.

This only matters when the gradient line is shorter than the bounds. `createShader` gets there when both `startPoint` and `endPoint` are set: it scales them as fractions of `realBounds`, so a point like (0.5, 0) lands in the middle of the node's top edge. Take bounds with left 10 and width 100, start (0, 0), end (0.5, 0) and colors red and blue. The line runs from x 10 to x 60. From 60 to 110 the node is solid blue. An author who wanted a repeating red-to-blue stripe cannot get it. `Shader.TileMode` already offers REPEAT and MIRROR, so the missing piece is a way to choose one.

I will follow the pattern the class already uses for its other gradient settings. It keeps a field, has a private setter that parses the loose property value, adds a branch in `isNodeProperty` that routes the name to that setter, and reads the field in `createShader`. The new field is a `Shader.TileMode` that starts as `Shader.TileMode.CLAMP`. With that default, a node that never sets the property builds exactly the same `LinearGradient` as now.

The setter mirrors `setDirection`. A string "repeat" maps to REPEAT and "mirror" maps to MIRROR. "clamp" and any unknown name map to CLAMP. A non-string value also resets to CLAMP instead of keeping the previous mode, just as `setDirection` resets to 0 for non-strings. I prefer this over keeping the old value, because the two name-based settings then behave alike. A bad value also degrades to the current look instead of leaving a stale mode.

I considered other ways in. One is to accept the enum's own names, such as "REPEAT", and call `Shader.TileMode.valueOf`. That would throw on unknown input, and it would expose platform naming in layout files whose other names are lowercase and hyphenated, like "to-bottom-right" and "start-point". Another is to tie the mode to the presence of start and end points, but that would silently change existing layouts. An explicit switch with lowercase names keeps the property vocabulary consistent and needs no exception handling.

Every method in the class first offers a key to `$surgeonFlag` and returns early when `InstrumentAPI.support` says so. The existing keys run from "1" to "11". The new setter gets the same preamble with the next key, "12", dispatching `this` and the raw value like the other setters do. `isNodeProperty` is already covered by key "2", and `createShader` by "11", so their preambles stay as they are.

In `isNodeProperty` the superclass still sees every property first, because `super.isNodeProperty(name, type, value)` runs before the chain of name checks. I add a "tile-mode" branch after "factors". Its comment changes from five consumed names to six. One behavior a caller could notice is that "tile-mode" used to fall through to the superclass's answer and is now reported as handled with true. That is intended, and it matches how the other gradient names behave.

In `createShader` the return passes `tileMode` instead of the constant, and the comment above it now describes all three modes. Nothing else in the method changes. The color count check, the point scaling, the direction switch and the factor repair all run as before, and the shader is still rebuilt on every `onDrawableAttached` and `applyTo`. So changing the property between renders takes effect the next time the node is drawn.

There is one edge case worth recording. In direction mode the line spans the whole bounds along its axis. For code 0 it runs from `realBounds.left` to `realBounds.right` at the top, and for code 7 from the top-left corner to the bottom-right corner. No pixel lies beyond the ends, so REPEAT and MIRROR look like CLAMP there, including in the diagonal cases. The setting has a visible effect mostly when explicit points sit inside the node. The same holds when the factors do not reach 0 or 1: in every mode, colors outside the factor range are held within the line, and REPEAT tiles only beyond its ends. Using the earlier example, under the new code "repeat" paints 60 to 110 red to blue again, "mirror" paints it blue back to red, and "clamp" or no property keeps it solid blue.

A test should pin down the default first: a node with no "tile-mode" property must produce a CLAMP shader. It should then check that "repeat" and "mirror" select their modes, that "clamp" after "repeat" goes back to CLAMP, and that unknown strings, numbers or lists fall back to CLAMP. Finally it should check that `isNodeProperty` returns true for "tile-mode" while other names still return the superclass's answer.

@@ -60,8 +60,13 @@
     private float[] factors = null;
 
     /**
-     * Gradient fields start at direction 0 with no points, colors or factors until isNodeProperty
-     * fills them.
+     * the linear gradient tile mode, used outside the start and end points.
+     */
+    private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
+
+    /**
+     * Gradient fields start at direction 0 and the CLAMP tile mode, with no points, colors or
+     * factors until isNodeProperty fills them.
      */
     public LinearGradientNode2(ViewNode flexNode) {
         super(flexNode);
@@ -130,6 +135,34 @@
         } else {
             // A non-string value also resets the direction to 0 instead of keeping the old one.
             this.direction = 0;
+        }
+    }
+
+    private void setTileMode(Object tileMode) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "12")) {
+            surgeon.surgeon$dispatch("12", new Object[]{this, tileMode});
+            return;
+        }
+        // Maps tile mode names to Shader.TileMode: clamp holds the end colors, repeat restarts the
+        // gradient after the end point and mirror reverses it on every repeat.
+        if (tileMode instanceof String) {
+            switch ((String) tileMode) {
+                case "repeat":
+                    this.tileMode = Shader.TileMode.REPEAT;
+                    break;
+                case "mirror":
+                    this.tileMode = Shader.TileMode.MIRROR;
+                    break;
+                // Unknown names fall back to clamp, the original behaviour.
+                case "clamp":
+                default:
+                    this.tileMode = Shader.TileMode.CLAMP;
+                    break;
+            }
+        } else {
+            // A non-string value also resets the tile mode to clamp instead of keeping the old one.
+            this.tileMode = Shader.TileMode.CLAMP;
         }
     }
 
@@ -209,7 +242,7 @@
         if (InstrumentAPI.support(surgeon, "2")) {
             return (Boolean) surgeon.surgeon$dispatch("2", new Object[]{this, name, type, value});
         }
-        // The superclass always sees the property first. The five gradient names are then consumed
+        // The superclass always sees the property first. The six gradient names are then consumed
         // and reported as handled with true, while any other name returns the superclass's answer.
         super.isNodeProperty(name, type, value);
         if ("direction".equals(name)) {
@@ -222,6 +255,8 @@
             setColors(value);
         } else if ("factors".equals(name)) {
             setFactors(value);
+        } else if ("tile-mode".equals(name)) {
+            setTileMode(value);
         } else {
             return super.isNodeProperty(name, type, value);
         }
@@ -333,9 +368,9 @@
                     this.factors = factors;
                 }
             }
-            // CLAMP extends the end colors beyond the start and end points to fill the rest of the
-            // bounds.
-            return new LinearGradient(startX, startY, endX, endY, colors, factors, Shader.TileMode.CLAMP);
+            // The tile mode fills the rest of the bounds beyond the start and end points: CLAMP
+            // extends the end colors, REPEAT restarts the gradient and MIRROR reverses it.
+            return new LinearGradient(startX, startY, endX, endY, colors, factors, tileMode);
         }
         return null;
     }
